The class-detail binding accepts whatever views its subclass hands over. If the same view is passed for two slots, or a view from a different screen is passed, construction succeeds silently and two fields drive one widget. Such a binding should instead fail right away when built, naming the offending field, so a wrong slot mapping is caught immediately.

The protected constructor passes `bindingComponent`, `root` and `localFieldCount` to `super` and then copies twelve view parameters into final fields in parameter order. Nothing is checked. Its own comment admits that four ImageView, four AppCompatTextView and two CardView parameters share types, so a wrong argument still compiles. The subclass fills these parameters from its mapped slot array. A repeated or wrong slot index therefore gives either two fields aliasing one view or a field pointing at a view outside this screen. Both faults show up much later as odd UI behaviour: clicking `cancelImage` fires the `imageView` handler, or a text change never appears.

A true swap of two distinct, same-typed views cannot be detected from inside this class, because both candidates are legitimate children of `root`. Two weaker but real invariants can be checked, though. Every bound view must be distinct from the others, and every bound view must be `root` itself or sit somewhere below it. I want to check these once, right after the assignments, so the fields are already in place and a single helper can read them. A check per parameter inside the constructor body would repeat the same comparison twelve times. A `Set` of views would also work, but a plain nested loop over a twelve-element array needs no import. Comparing indices lets the message name both fields, and the field names in the message matter more than speed here.

For the ancestry walk I start at `view.getParent()` and follow parents while they are `View` instances, returning true when I reach `root`. Stopping at the first non-View parent avoids importing `ViewParent`, and a view detached from any hierarchy fails correctly. A view equal to `root` counts as inside, because the subclass might probably bind the root layout to one of these fields. Null entries are skipped. Null handling is not what this fix is about, and skipping them keeps two nulls from being reported as duplicates. Failures throw `IllegalArgumentException`, which fits a bad constructor argument. The constructor comment also has to say that duplicates and foreign views are now rejected.

Take a subclass that passes the same ImageView for both `imageView` and `cancelImage`. Today both fields hold that one view and nothing complains. With the check, the loop reaches `cancelImage` at index 6, finds the same reference at index 5, and throws "cancelImage is the same view as imageView". If `classText` comes from a previously inflated layout whose parent chain never reaches `root`, today the field is set quietly. Now construction throws "classText is not inside the binding root". A correct subclass, with twelve distinct views all under the inflated root, behaves exactly as before.

Tests should cover three cases. A correctly built hierarchy constructs without error. A duplicated view throws and names the later field and then the earlier one. A detached view throws the "not inside" message. Field names and types stay unchanged, so the existing subclass keeps compiling.

@@ -63,7 +63,8 @@
                                  AppCompatTextView classText, AppCompatTextView uploadPhotoText) {
         // Four ImageView, four AppCompatTextView and two CardView parameters share types, so
         // swapping two of them compiles and binds the wrong view. The assignments below keep the
-        // parameter order.
+        // parameter order. Passing the same view for two fields, or a view that is not inside
+        // root, is rejected once the fields are assigned.
         super(bindingComponent, root, localFieldCount);
         this.backButton = backButton;
         this.attendanceButton = attendanceButton;
@@ -77,5 +78,44 @@
         this.toolbarLayout = toolbarLayout;
         this.classText = classText;
         this.uploadPhotoText = uploadPhotoText;
+        checkBoundViews(root);
+    }
+
+    private void checkBoundViews(View root) {
+        View[] views = {backButton, attendanceButton, startClassButton, cardDetails,
+                imageCardLayout, imageView, cancelImage, sourceImage, nestedScrollView,
+                toolbarLayout, classText, uploadPhotoText};
+        String[] names = {"backButton", "attendanceButton", "startClassButton", "cardDetails",
+                "imageCardLayout", "imageView", "cancelImage", "sourceImage", "nestedScrollView",
+                "toolbarLayout", "classText", "uploadPhotoText"};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (!isWithin(view, root)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the binding root");
+            }
+        }
+    }
+
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 }
